A book feed can carry a category whose scheme is empty or made only of slashes. Such a category names no reader setting, yet today it can make the whole book fail to open: looking up a setting throws as soon as the search reaches it, even when the setting wanted is listed further on or is simply absent and has a default. A category that names no setting should have no effect on the reader, wherever it sits in the feed. All other settings, their defaults and the rule that the first matching category wins must stay as they are.

The reader's settings arrive as feed categories, and bookCategoryValue finds one by comparing a label with the last path segment of each scheme. It splits the scheme on slashes, drops the empty strings at the end, and then reads the element at category.size - 1. That last step assumes at least one element is left after the dropping, and nothing in the function makes sure of it.

The assumption fails for two kinds of scheme. An empty scheme splits into a single empty string, and a scheme of "/" splits into two. In both cases dropLastWhile removes everything, the array has size 0, and the index becomes -1. The lookup then throws ArrayIndexOutOfBoundsException instead of moving on to the next category. A feed category with no scheme at all probably ends up in the same state, if the model class defaults the field to an empty string, though that still has to be checked.

The damage goes well beyond the one bad category. The comments beside the lookups promise a fallback when no category matches: right binding, a slider, horizontal scrolling. A setting that is absent is exactly the case where the search walks the whole list, so it is bound to reach the bad category and throw. The documented default is never reached, and since the lookups sit inside the mapping of the feed, the caller probably gets an exception where it should get metadata. BookReaderUseCase goes through requestBookMetaData, so the book itself is what fails to open.

The outcome also depends on order, which makes the fault awkward to recognise. Take a feed whose first category has the scheme "x/book?binding" with term "1" and whose second has the scheme "/". The binding lookup returns "1" from the first category and never sees the second. The paging type lookup finds no match in the first, goes on to the second, and throws. Two feeds with the same categories in a different order can therefore fail at different lookups, and a feed that happens to list every setting before the bad category does not fail at all.

The smallest repair would be to keep the search per label and take the last non-empty segment in a way that can yield null. That would stop the exception. I prefer to go a step further, because the function mixes two jobs: working out what a category names, and searching for one particular name. It repeats the first job for each of the six settings, and that repetition is why the same bad category is met again and again at different points. Deciding once, for every category, whether it names a setting gives the rule one home and leaves the lookups with nothing that can fail.

So bookSettings goes through the categories a single time and returns a map from last segment to term. A category without a non-empty segment is left out of the map. The lookups become plain reads, such as settings["book?paging_type"], and a missing key gives null, which is what an unmatched label gives today. The comparisons after each lookup keep their form, so "thumbnails", "vertical" and "1" go on meaning what they mean, and binding still goes through toIntOrNull.

Two details of the present search have to survive the move to a map. The first is duplicates: the search returns at the first match, whereas building a map by plain assignment would let the last one win. I therefore store a term only when its segment is not in the map yet. The check is on the key and not on the value, so if the first match ever had a null term, that null would still be the answer, just as it is now. The map's value type is String? for the same reason, in line with the nullable result of the old function.

The second is the trailing slash. Today "x/book?download/" counts as "book?download", because the empty string at the end is dropped before the comparison. Taking the last segment that is not empty gives the same answer, since dropping empty strings from the end and then reading the last element is that very operation whenever something remains. The two ways differ only when nothing remains, which is precisely the case that has to change. A plain "/" delimiter splits at the same places as the regular expression, so I can do without the regex.

With a feed whose categories are an empty scheme followed by "x/book?paging_type" with term "thumbnails", the present code throws on the very first lookup, the one for binding, before paging is even considered. Under the new code the empty scheme contributes nothing and the map holds one pair. Binding is absent and falls to right, paging type becomes thumbnails, scrolling is horizontal, download and save position are off, and the UTM string is empty.

Leaving such a category out silently is consistent with how this mapping already treats page sources, where entries with no content or an empty source are skipped and do not fail the book. I considered raising YLDataNotFoundException instead, but that would be wrong here: a nameless category takes nothing away from the book, and refusing to open it would keep the very effect I want to remove.

There is one consequence of reading every category up front. The old search could stop early, while the new pass always touches each scheme. For empty or slash-only schemes that is harmless, because they are handled. A scheme that is actually null at run time would be a different matter, and whether the parser can produce one should be confirmed against the model; the present search fails on it too as soon as any setting is missing from the categories before it.

A test should pin a feed with an empty scheme placed first, and another with "/" placed between two real settings, and assert both the settings that are present and the defaults of those that are not. It should also cover two categories with the same last segment, expecting the first term, and a scheme with a trailing slash. These last two pass today and guard the behaviour that the map could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Fetches a book feed and turns its category and link settings into reader metadata. A category's
- * setting is found by the last path segment of its scheme, such as "book?paging_type". The same
- * settings fill either the pdf or the image-list metadata, depending on the requested content
- * type.
+ * setting is found by the last path segment of its scheme, such as "book?paging_type". A category
+ * whose scheme has no such segment names no setting and has no effect. The same settings fill
+ * either the pdf or the image-list metadata, depending on the requested content type.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -27,20 +27,24 @@
 ) {
 
     /**
-     * Returns the term of the first category whose scheme ends with the label, or null if none
-     * matches.
+     * Returns the terms of the categories, keyed by the last path segment of their scheme.
+     * A category whose scheme is empty or holds only slashes names no setting and is left out.
+     * If several categories share a segment, the term of the first one is kept.
      */
-    private fun bookCategoryValue(categoryList: YLCategoryList, label: String): String? {
+    private fun bookSettings(categoryList: YLCategoryList): Map<String, String?> {
+        val settings = mutableMapOf<String, String?>()
         categoryList.forEach {
-            val v = it.scheme.split("/".toRegex())
-            val category = v.dropLastWhile { s -> s.isEmpty() }.toTypedArray()
-            // For the scheme "x/book?download/", trailing empty segments are dropped, so the last
-            // element compared is "book?download".
-            if (category[category.size - 1] == label) {
-                return it.term
+            // For the scheme "x/book?download/", trailing empty segments are passed over, so the
+            // key is "book?download".
+            val segment = it.scheme.split("/").lastOrNull { s -> s.isNotEmpty() }
+                ?: return@forEach
+            // The key is checked, not the value, so that the first category wins whatever its
+            // term is.
+            if (!settings.containsKey(segment)) {
+                settings[segment] = it.term
             }
         }
-        return null
+        return settings
     }
 
     /**
@@ -52,10 +56,11 @@
         contentType: BookContentType
     ): Cacheable<BookPagesMetaData> = dataSource.requestBookData(url).map { json ->
         val feed = json.feed
-        val categoryList = feed.category
+        // All categories are read once here. A setting missing from the map has no category.
+        val settings = bookSettings(feed.category)
         // term "1" is left binding; anything else, or no category, is right binding
         val bindingDirection =
-            if (bookCategoryValue(categoryList, "book?binding")?.toIntOrNull() == 1) BindingDirection.Left
+            if (settings["book?binding"]?.toIntOrNull() == 1) BindingDirection.Left
             else BindingDirection.Right
         // The buy button label is the title of the first link with rel "via", or an empty string
         // if there is none.
@@ -71,20 +76,20 @@
         // Only the exact term "thumbnails" selects thumbnails. Any other term, or no category,
         // gives a slider.
         val pagingType =
-            if (bookCategoryValue(categoryList, "book?paging_type") == "thumbnails") PagingType.Thumbnails
+            if (settings["book?paging_type"] == "thumbnails") PagingType.Thumbnails
             else PagingType.Slider
         // Only "vertical" gives vertical scrolling. Anything else, or no category, gives
         // horizontal.
         val scrollDirection =
-            if (bookCategoryValue(categoryList, "book?scroll_direction") == "vertical") ScrollDirection.Vertical
+            if (settings["book?scroll_direction"] == "vertical") ScrollDirection.Vertical
             else ScrollDirection.Horizontal
         // Only the term "1" enables download. This one flag sets both visibleDownloadButton and
         // downloadable below.
-        val downloadable = bookCategoryValue(categoryList, "book?download") == "1"
+        val downloadable = settings["book?download"] == "1"
         // The term "1" sets both restoredPreviousPosition and enableSavePosition.
-        val savePosition = bookCategoryValue(categoryList, "book?save_position") == "1"
+        val savePosition = settings["book?save_position"] == "1"
         // The UTM setting is passed on as the raw query string. It is not split into pairs here.
-        val utmParam = bookCategoryValue(categoryList, "book?utm") ?: ""
+        val utmParam = settings["book?utm"] ?: ""
         // Entry sources are kept in feed order. Entries with no content, a null src or an empty
         // src are skipped.
         val pageUrls = feed.entry.mapNotNull { it.content?.src?.takeIf(String::isNotEmpty) }
